When an account deletion is accepted, the login state is wiped first, then the cart data is cleared and the phone verification screen is opened. If clearing any part of the cart data fails, everything after it is silently skipped. The user is left on the profile screen of an account that no longer exists, with no sign of what went wrong, and the remaining cart data survives too. A failure in one cart step should not prevent the other cart steps from running, and the verification screen should still be started, with the same extras and flags as today.

After an accepted reply, the last part of `onResponse` does four things in a row. It clears the `DashBoardCart` preferences, blanks two entries in `Spacialinstruction`, calls `AppUtils.clearCartData`, and starts `PhoneVerificationActivity`. All four sit in a single try block whose catch is empty, so the first exception ends the whole sequence without a trace.

That would be tolerable if the steps were of equal weight, but they are not. The three cart steps are housekeeping, while starting the verification screen is what actually ends the visit to the profile. By the time the try block is entered, the cached user fields have been blanked, and the class comment says the login object and auth token are already removed. A hiccup in the housekeeping therefore leaves a half signed-out app on a screen that has no user behind it.

Take the case where `clearCartData` throws an `IllegalStateException`. At present `cartItemList`, `restaurantData` and `restaurentresult` have been removed and `spacialins` and `cartTipData` are empty strings, but control then jumps to the empty catch and `startActivity` is never reached. With the steps separated, the same exception ends only the `clearCartData` step, and the verification screen is started with `FromSplash` set to true and `TokenExperie` set to "1", just as on a clean run.

The other end of the sequence is worse. If opening `DashBoardCart` throws, nothing after it runs today: the special instructions and tip data stay, `clearCartData` is never called, and no screen appears. After the change only the dashboard cart is left uncleared, the other two steps are still attempted, and the user still gets the verification screen.

The fix I want is to give each cart step its own try block and move the navigation out of the cart handling altogether. The navigation goes into a small private method, `openPhoneVerification`, called after the last cart step. A method makes the separation plain and keeps the extras and the flag together in one place, so a later cart step cannot easily slip back into the same try block as the navigation.

A finally clause around the existing block would be shorter, and it would get the screen started. It would still let a failure in `DashBoardCart` skip `Spacialinstruction` and `clearCartData`, though, so old cart data could outlive the account. Starting the screen before clearing the carts is another way out, but it changes the order: the verification screen could then come up while the cart data is still being emptied. I prefer to keep the present order and only cut the dependency between the steps.

I keep catching `Exception` in every block, and also around the navigation. An exception from `startActivity` is swallowed today, and turning it into a crash would be a separate decision. Anything that is an `Error` passes through now and will continue to do so. The catch blocks for the cart steps get a short comment saying what is left behind, because an empty catch is exactly what hides this problem at the moment.

The edge case to think about is the fragment losing its activity partway through. Each step reads `getActivity` afresh and runs `Intrinsics.checkNotNull` on it, so without an activity every cart step throws and is swallowed, and `openPhoneVerification` does the same and starts nothing. That matches the present outcome, where the first check already ends the block. With no activity there is nothing to start the screen from, so I see no reason to do more here.

The intent itself must not change. The extras are looked up by exact key, so `FromSplash` and `TokenExperie` keep their spelling, the flag value stays 268435456, and the activity is still not finished. The constructor is untouched too, which matters because `ProfileFragment` creates this callback and passes it to `enqueue` on the `deleteAccount` call. Several comments describe the old all-or-nothing behaviour, including the one saying that `clearCartData` runs only if every earlier step succeeded, so they have to be rewritten, and the file header should mention the new rule.

A test should make each cart step fail in turn and check two things: that the remaining steps still run, and that exactly one start of `PhoneVerificationActivity` follows with both extras. A run with no failures should show the same preference writes in the same order as now, with the screen started last. One more case, where `startActivity` itself throws, should confirm that the exception still does not escape from `onResponse`. Since `clearCartData` lives in `AppUtils`, the test probably needs a way to make that call throw; failing the preference files through a fake activity is likely the easier place to begin.

@@ -4,8 +4,8 @@
  * package-named preferences, reached through the static AppPreferences editor, it removes the
  * login object and auth token and resets the skip flag. It then blanks the cached profile fields
  * in AppUtils, empties two cart preference files and AppUtils' cart data, and starts
- * PhoneVerificationActivity. Each step reads the fragment's context or activity again instead of
- * keeping one reference.
+ * PhoneVerificationActivity. A cart step that fails stops neither the later ones nor that screen.
+ * Each step reads the fragment's context or activity again instead of keeping one reference.
  */
 package app.profile.callback;
 
@@ -153,8 +153,8 @@
             AppUtils.INSTANCE.setUserPhone("");
             AppUtils.INSTANCE.setUserImage("");
             ProfileFragment profileFragment4 = this.fragment;
-            // Any exception from here on is swallowed. The stores may be left partly cleared, and
-            // no screen is opened.
+            // Each cart step below has its own try block. An exception in one is swallowed and may
+            // leave that store uncleared, but the remaining steps and the screen still follow.
             try {
                 FragmentActivity activity3 = profileFragment4.getActivity();
                 Intrinsics.checkNotNull(activity3);
@@ -168,9 +168,13 @@
                 edit.putString("cartItemList", (String) null);
                 edit.putString("restaurantData", (String) null);
                 edit.putString("restaurentresult", (String) null);
-                // Each file is committed on its own. A throw after this commit leaves
-                // DashBoardCart cleared but Spacialinstruction untouched.
+                // Each file is committed on its own, so trouble with one does not hold back the
+                // other.
                 edit.commit();
+            } catch (Exception ignored) {
+                // DashBoardCart may keep its entries; Spacialinstruction is still attempted.
+            }
+            try {
                 Context activity4 = profileFragment4.getActivity();
                 Intrinsics.checkNotNull(activity4);
                 Context context3 = activity4;
@@ -183,30 +187,44 @@
                 edit2.putString("spacialins", "");
                 edit2.putString("cartTipData", "");
                 edit2.commit();
+            } catch (Exception ignored) {
+                // Spacialinstruction may keep its entries; clearCartData is still attempted.
+            }
+            try {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 FragmentActivity activity5 = profileFragment4.getActivity();
                 Intrinsics.checkNotNull(activity5);
                 Intrinsics.checkNotNullExpressionValue(activity5, "activity!!");
-                // clearCartData runs only if every earlier step in the block succeeded, so it is
-                // the last of the three cart clears.
+                // clearCartData is the last of the three cart clears and runs even if the two
+                // before it failed.
                 appUtils.clearCartData(activity5);
-                FragmentActivity activity6 = profileFragment4.getActivity();
-                Intrinsics.checkNotNull(activity6);
-                Context context4 = activity6;
-                // The screen is started from the fragment's activity with these extras. That
-                // activity is not finished here.
-                Intent intent = new Intent(context4, PhoneVerificationActivity.class);
-                intent.putExtra("FromSplash", true);
-                // Extras are looked up by exact key, so "FromSplash" and "TokenExperie" must keep
-                // this spelling.
-                intent.putExtra("TokenExperie", "1");
-                // setFlags replaces any flags already set on the intent.
-                intent.setFlags(268435456);
-                Activity activity7 = profileFragment4.getActivity();
-                Intrinsics.checkNotNull(activity7);
-                activity7.startActivity(intent);
             } catch (Exception ignored) {
-            }
+                // AppUtils may keep its cart data; the screen is still started.
+            }
+            openPhoneVerification();
         }
     }
+
+    /**
+     * Starts PhoneVerificationActivity. It is kept apart from the cart steps so that it runs
+     * whether or not they succeeded.
+     */
+    private void openPhoneVerification() {
+        // An exception here is swallowed, and then no screen is opened.
+        try {
+            Activity activity = this.fragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            // The screen is started from the fragment's activity with these extras. That
+            // activity is not finished here.
+            Intent intent = new Intent(activity, PhoneVerificationActivity.class);
+            intent.putExtra("FromSplash", true);
+            // Extras are looked up by exact key, so "FromSplash" and "TokenExperie" must keep
+            // this spelling.
+            intent.putExtra("TokenExperie", "1");
+            // setFlags replaces any flags already set on the intent.
+            intent.setFlags(268435456);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
